If a pull-down refresh fails once, the header's last-updated line shows the failure text. Later successful refreshes never replace it, so the list looks stale even though it is current. The header should show when the list was last refreshed successfully.

The pull-down header only ever gets a last-updated label in one place: the error callback of getMessages. There it sets the failure string on the top loading layout proxy and stops the spinner. The success path reaches loadData through the handler after saveMessage reports 2001 or 2002. That path reloads page 1, expands the groups, notifies the adapter and calls onRefreshComplete, but it never touches the label. So one network failure leaves the failure text on the header for the rest of the fragment's life, no matter how many refreshes succeed afterwards. The header also gives no sense of how fresh the data is.

The natural place to fix this is loadData. It is the point where a refresh has actually succeeded and the list has been rebuilt, and it already ends the refresh. I set the label there, just before onRefreshComplete, using the same getLoadingLayoutProxy(true, false) call the error path uses. That way both outcomes write to the same header label and the newest one wins. I could set it in updateUIBySucess instead, but that runs before saveMessage has stored anything. It would claim an update before the list is reloaded. I use a plain formatted time rather than a new string resource, because no suitable resource exists here. A small private helper keeps the formatting out of loadData.

The time is formatted with SimpleDateFormat using "yyyy-MM-dd HH:mm" and the default locale. That needs imports for SimpleDateFormat, Date and Locale. Pull-up does not touch the top proxy, so the label reflects only pull-down refreshes, including those triggered by a result code of 2 from the detail screen. A test should pin two things. First, after an error followed by a successful refresh, the header label no longer holds the failure text. Second, an error after a success still shows the failure text.

For example, suppose a refresh fails and then a retry succeeds at 14:05 on 3 March 2025. Today the header still reads the failure label. With the change it reads "2025-03-03 14:05". A success with no earlier failure currently leaves the label empty, and now shows that same time.

@@ -32,7 +32,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FragmentDone extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
 	public final String TAG = "ToDoToReadFragment";
@@ -215,8 +218,19 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// Replaces any earlier failure label with the time of this successful refresh.
+		mPullToRefreshExpandableListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(formatRefreshTime());
+		
 		// Ends the pull-down refresh started in onPullDownToRefresh.
 		mPullToRefreshExpandableListView.onRefreshComplete();
+	}
+	
+	/**
+	 * Formats the current time for the pull-down header's last-updated label.
+	 */
+	private String formatRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date());
 	}
 	
 	ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
